The dialog that confirms a system font size change shows the same fixed text whichever preset was picked. It names neither the size about to be written nor the size in force now, so the user approves a device-wide change without seeing its effect. The dialog should show both scales, each with a line of sample text drawn at that size. If the chosen size is already in force, it should say so and show a single sample. Its actions must stay reachable on short screens, and callers that supply no sizes should get today's dialog.

The confirmation dialog, `TipsTextSizeDialog`, takes a visibility flag and three callbacks, and that is all it knows. Its explanatory paragraph is a fixed string about permissions. Nothing in the signature tells the dialog which preset is pending, so it cannot show the difference between picking `TEXT_SMALL` and picking `TEXT_LARGE`. The cause is missing input more than missing layout: the page holds the key and the last known scale, and passes neither on.

This matters because the value being confirmed is `FONT_SCALE`, a system setting and not a preference of this app. Confirmation is the last moment at which the user can back out cheaply, so the dialog is where a comparison helps most. A sample drawn at the new size answers the user's question better than a number alone, and the number still helps to match the dialog against a scale shown elsewhere.

At the call site the two facts I need are already in state: `targetTextSizeType.value` holds the chosen key, and `systemSettingFontScale.value` holds a scale as a `Float`. I pass the second one straight through as the current scale. I could read `FONT_SCALE` again when the dialog opens, but that would add another settings read and could put a different number in the dialog from the one the page keeps. Using the page's own state keeps the two consistent.

The key has to become a scale before the dialog can use it. Today that lookup, including its `1.0f` fallback, sits inside `applyTextSizeType` as `fontScaleByType[type] ?: 1.0f`. Copying the expression to the call site would work at first, but a later change to one copy would make the dialog promise a size that the write does not deliver. I therefore move it into `fontScaleForType` and let both the dialog's argument and `applyTextSizeType` use it. The comment on the map names `applyTextSizeType` as the place of the fallback, so it has to name the new function instead.

I considered passing the preset key to the dialog and letting it do the lookup. That would tie a dialog that is otherwise stateless to the preset table, and it would make the dialog harder to preview with arbitrary values. Two floats are enough. They are nullable with a `null` default and come after `onCancel`, so a call that passes the four existing arguments by name or by position still compiles and gets no comparison. The one form that would stop compiling is a call passing `onCancel` as a trailing lambda. I know of no such call in the program, and the function is `internal`, so any such call would have to be in the same module.

The samples need care with units. If I drew the new-size line at `(14f * 1.45f).sp`, Compose would multiply it again by the font scale of the running configuration. On a device already at 1.3 with linear scaling, the sample would come out at about 26.4dp, while 14sp text at scale 1.45 should be 20.3dp. The preview would exaggerate exactly when the user has already enlarged the text.

So `FontScaleSample` computes the wanted size in dp and converts it with `toSp()` from `LocalDensity.current`. That conversion undoes whatever scale the configuration applies, and the line ends up at 14dp times the scale it illustrates. I could instead provide a replacement `LocalDensity` around the sample, but that needs more machinery for one font size. Newer Android versions scale large text non-linearly, so real text at 1.45 may differ slightly from the sample. For a comparison of two short lines that approximation is acceptable.

Take `TEXT_LARGE` while the current scale is `1.0f`. Under the present lines the dialog shows only its permission text, and the write then stores `1.45f` without the dialog having mentioned it. Under the new lines the dialog shows "当前大小: 1.00x" above a 14dp sample, and "设置后大小: 1.45x" above a 20.3dp sample. Confirming still writes `1.45f`, because `fontScaleForType("TEXT_LARGE")` returns the same map entry as before.

Now take `TEXT_MEDIUM` while the current scale is already `1.3f`. Two identical samples under different labels would look like a mistake, so `FontScaleComparison` collapses them into one line reading "当前大小（与所选相同）: 1.30x", with an 18.2dp sample below it. I leave confirming enabled in that case. Writing the same value again is harmless, and blocking it would change behaviour that nobody needs changed.

The equality test compares floats directly. A preset that was stored and read back should give the same float, so for presets exact comparison is the right test. A scale set elsewhere, such as `1.149f`, is formatted as 1.15x and would appear beside a `TEXT_SMALL` target that also reads 1.15x, with two labels. That is accurate, since the values do differ, and a tolerance would only add a number to justify.

The extra content makes the dialog taller, and the people most likely to open it may already have large text on a short screen. The `Row` after the paragraph presumably holds the cancel and confirm actions, and it must not be squeezed out. I give the comparison `weight(1f, fill = false)` inside the dialog's `Column` together with `verticalScroll`. Unweighted children are measured first, so the `Row` gets its height before the comparison does, and the samples scroll when the remaining space is too small. With `fill = false` the dialog does not stretch when there is plenty of room.

The comparison appears only when both scales are present. A single scale has nothing to be compared with, and inventing `1.0f` for the missing one would show a claim the caller never made. The labels use the fixed colours `Color.Gray` and `Color.Black`, in line with the paragraph above them, which is `Color.Black` as well. The number uses `"%.2f".format`, so two decimals are enough to tell all four presets apart.

`PreviewTipsDialog` should pass `1f` and `1.45f`, so that the design tooling draws the ordinary comparison with the widest gap the presets offer. I add a second preview with `1.3f` on both sides, because the collapsed form is a separate branch and would otherwise only be seen by picking the active preset on a device.

Tests are best aimed at `TipsTextSizeDialog`, which a Compose test in the same module can call. With `1f` and `1.45f` both labels should be found. With `1.3f` twice only the collapsed label should be found, and with the scales omitted none of them should be. A further case should confirm each preset on the page and check that the stored `FONT_SCALE` equals the target scale the dialog displayed, since that agreement is the reason for sharing the lookup. Finally, a check in a height-constrained container should show that the content of the `Row` is still displayed.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +72,7 @@
 /**
  * Maps each preset key to the scale written to FONT_SCALE, where 1f is normal size. The keys are
  * plain strings repeated in the buttons below, and a key that matches none of these falls back to
- * 1.0f in applyTextSizeType.
+ * 1.0f in fontScaleForType.
  */
 private val fontScaleByType: Map<String, Float> = mapOf(
     "TEXT_SMALL" to 1.15f,
@@ -79,6 +80,12 @@
     "TEXT_LARGE" to 1.45f,
     "TEXT_DEFAULT_SYSTEM" to 1f
 )
+
+/**
+ * Returns the scale for a preset key, or 1.0f for an unknown key. The dialog's sample text and the
+ * actual write both use this lookup, so the size shown is the size that gets written.
+ */
+private fun fontScaleForType(type: String): Float = fontScaleByType[type] ?: 1.0f
 
 /**
  * Owns all of the page's state: the dialog flag, the chosen preset key and the last FONT_SCALE
@@ -245,6 +252,8 @@
     // showTipsDialog is true.
     TipsTextSizeDialog(
         showDialog = showTipsDialog.value,
+        currentFontScale = systemSettingFontScale.value,
+        targetFontScale = fontScaleForType(targetTextSizeType.value),
         onDismissRequest = { showTipsDialog.value = false },
         onCommit = {
             if (canWriteSystemSettings(currentContext)) {
@@ -277,6 +286,9 @@
  * Stateless confirmation dialog: the caller owns the visibility flag and supplies every callback.
  * Each exit path calls onDismissRequest after its action callback, so the caller's flag is cleared
  * even when onCommit or onCancel leave it set.
+ *
+ * When both currentFontScale and targetFontScale are given, the dialog also shows sample text at
+ * the two sizes. If either is null, the samples are left out.
  */
 @Composable
 internal fun TipsTextSizeDialog(
@@ -284,6 +296,8 @@
     onDismissRequest: () -> Unit,
     onCommit: () -> Unit,
     onCancel: () -> Unit,
+    currentFontScale: Float? = null,
+    targetFontScale: Float? = null,
 ) {
     if (showDialog) {
         // dismissOnClickOutside is false, so only the back key reaches this lambda. Back runs
@@ -332,6 +346,18 @@
                         color = Color.Black,
                         fontSize = 14.sp
                     )
+                    if (currentFontScale != null && targetFontScale != null) {
+                        // The weight makes the Column measure the action row first, so on a short
+                        // screen the samples shrink and scroll while the actions stay visible.
+                        FontScaleComparison(
+                            currentFontScale = currentFontScale,
+                            targetFontScale = targetFontScale,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 15.dp)
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -383,12 +409,55 @@
 }
 
 /**
+ * Shows sample text at the current scale and at the scale about to be written. When the two are
+ * equal, a single sample is shown with a label saying that the chosen size is already in force.
+ */
+@Composable
+private fun FontScaleComparison(
+    currentFontScale: Float,
+    targetFontScale: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (currentFontScale == targetFontScale) {
+            FontScaleSample(label = "当前大小（与所选相同）", fontScale = currentFontScale)
+        } else {
+            FontScaleSample(label = "当前大小", fontScale = currentFontScale)
+            Spacer(modifier = Modifier.height(8.dp))
+            FontScaleSample(label = "设置后大小", fontScale = targetFontScale)
+        }
+    }
+}
+
+/**
+ * One labelled sample line, drawn as 14sp text would look at the given scale.
+ */
+@Composable
+private fun FontScaleSample(label: String, fontScale: Float) {
+    // Converting from dp cancels the font scale of the running configuration. A plain sp value
+    // would be scaled a second time on a device that already uses larger text.
+    val sampleFontSize = with(LocalDensity.current) { (14f * fontScale).dp.toSp() }
+    Column {
+        Text(
+            text = "$label: ${"%.2f".format(fontScale)}x",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "床前明月光，疑是地上霜。",
+            color = Color.Black,
+            fontSize = sampleFontSize
+        )
+    }
+}
+
+/**
  * Looks up the preset scale, with an unknown key giving 1.0f, and writes it to FONT_SCALE; for
  * example, TEXT_LARGE writes 1.45f. Only SecurityException is caught. It shows a long failure
  * toast and prints the stack trace, and a successful write shows a short toast.
  */
 private fun applyTextSizeType(context: Context, type: String) {
-    val fontScale = fontScaleByType[type] ?: 1.0f
+    val fontScale = fontScaleForType(type)
     val contentResolver = context.contentResolver
     try {
         Settings.System.putFloat(
@@ -455,7 +524,27 @@
             showDialog = true,
             onDismissRequest = {  },
             onCommit = {  },
-            onCancel = {  }
+            onCancel = {  },
+            currentFontScale = 1f,
+            targetFontScale = 1.45f
+        )
+    }
+}
+
+/**
+ * Preview of the dialog when the chosen preset is already in force, so only one sample is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTipsDialogSameScale() {
+    MaterialTheme {
+        TipsTextSizeDialog(
+            showDialog = true,
+            onDismissRequest = {  },
+            onCommit = {  },
+            onCancel = {  },
+            currentFontScale = 1.3f,
+            targetFontScale = 1.3f
         )
     }
 }
